CustomAkuRatingBar only accepts a rating through separate taps. Sliding a finger across the stars sets nothing, so correcting a near miss means lifting and tapping again. Screens should be able to opt in to rating by sliding. A sideways slide that starts on a star should fill the stars under the finger as it moves, and tell the registered listener the final rating once, when the finger lifts. An interrupted slide should put the earlier rating back. As with taps, nothing should happen until a listener is registered. Screens that do not opt in must behave as they do today.

CustomAkuRatingBar makes each star its own click target. The header comment sets out the contract: tapping star i sets the rating to i+1 and reports it to the RatingBarListener, but only once a listener has been registered. The only input path is onClick, which compares the clicked view with each entry of starViews. There is no notion of a finger moving from one star to another.

The platform's click rule explains why a slide does nothing. A press that leaves the bounds of the pressed view no longer counts as a click, so a finger that goes down on the first star and lifts over the third produces no click on either of them. onClick is never called, the rating stays as it was, and the listener hears nothing. The stars cannot solve this one by one, because each star only knows about its own touches. The bar has to follow the gesture itself.

The bar is a LinearLayout, so the natural hook is onInterceptTouchEvent. It sees the touch before the star does, and it can leave a plain tap alone. On ACTION_DOWN I only reset the sliding flag and record the starting x. On ACTION_MOVE I take the gesture over when the sideways distance exceeds the platform's touch slop. The framework then sends the star a cancel, so one gesture cannot produce both a tap report and a slide report. A finger that trembles less than the slop still ends in onClick exactly as before. I prefer this to a touch listener on each star, which would have to repeat the click handling and translate coordinates between siblings.

The later events of a slide arrive in onTouchEvent. Each move calls setRating, which according to its own comment only stores and redraws without notifying the listener. That is the right behaviour for a preview: the stars follow the finger, and onRatingSelected is called once, on ACTION_UP. Reporting every intermediate value would be simpler to describe, but a listener that saves the rating would probably save several values the user merely passed over. The comment on setRating says that only taps reach onRatingSelected, so it has to mention finished slides as well.

To turn a position into a rating I look for the star whose horizontal centre is nearest to the finger. Dividing the bar's width by five would be shorter, but it is wrong as soon as the bar has padding or is wider than its stars. The stars come from an inflated layout and may sit inside another container, so I convert each star's bounds with offsetDescendantRectToMyCoords instead of reading its left edge directly. Using the nearest centre also works in a mirrored right-to-left row, because the result depends on where each star actually is and not on an assumed direction.

As an example, take five stars that are each 48 pixels wide and start at x = 0, so their centres are at 24, 72, 120, 168 and 216. Assume a touch slop of 8 pixels and a current rating of 0. The finger goes down at 24, moves to 40, then to 130, and lifts there. Under the present code there is no click, so the rating remains 0. Under the new code the move to 40 covers 16 pixels, which exceeds the slop, and the nearest centre is 24, so the rating becomes 1. At 130 the centre at 120 is 10 pixels away and the one at 168 is 38 away, so the rating becomes 3, and the listener receives 3 once.

An interrupted gesture needs care because the preview has already changed the stored rating. I therefore remember the rating when the slide begins and restore it on ACTION_CANCEL. If the bar shows 4 and a slide is cancelled while it previews 2, it goes back to 4 and the listener is not called. Without this, the screen would show a rating that nobody had confirmed or reported.

The bar probably sits inside scrolling pages, so the gesture also has to coexist with its parents. Once a slide has started, I ask the parent not to intercept, which keeps the page still while the user is choosing. Before that point the parents are asked first, so a mostly vertical swipe normally still scrolls the page. A horizontally scrolling parent with the same slop could win the gesture, and that is one reason to make sliding opt-in. The other is compatibility: IssuePageBinding exposes a CustomAkuRatingBar as ratingBar and StoryPageBinding2 casts one of its bindings to the same class, and neither should gain a new gesture unasked.

Some limits are deliberate. A slide must start on a star, because a touch that no child accepts does not continue through the interception path. The lowest rating a slide can give is 1, since the nearest star always counts, and this matches what taps can produce. Without a listener a slide never starts, which follows the rule for taps. I do not track individual pointers, so a second finger can move the preview if the first one lifts; that seems acceptable for a row of five stars.

Tests should pin down the example above with a single call carrying 3, and the restore after a cancel. They should also check that movement within the slop still counts as one tap, and that a slide changes nothing when the option is off or no listener is set. A mirrored row deserves its own case: with the centres reversed, lifting at x = 30 should give 5, because the fifth star is then centred at 24.

@@ -3,21 +3,31 @@
  * inflates the star layout, gathers the five star images into starViews and makes each one a click
  * target. setRating stores the value and redraws the stars. Tapping star i sets the rating to i+1
  * and reports it to the RatingBarListener, but only after one has been registered through
- * setRatingBarListener.
+ * setRatingBarListener. After setSlideToRate(true), sliding sideways from a star previews the rating
+ * under the finger and reports it once, when the finger lifts.
  */
 package fi.calvavex.lataamo.ui.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import app.attributes.StyleableIds
 import fi.calvavex.lataamo.R
+import kotlin.math.abs
 
 class CustomAkuRatingBar : LinearLayout, View.OnClickListener {
     private var rating = 0
     private var listener: RatingBarListener? = null
+    private var slideToRate = false
+    private var sliding = false
+    private var touchStartX = 0f
+    private var ratingBeforeSlide = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Holds the stars in visual order; the star at index i is drawn full when i < rating.
      */
@@ -60,6 +70,56 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            sliding = false
+            touchStartX = ev.x
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && slideToRate && listener != null &&
+            abs(ev.x - touchStartX) > touchSlop
+        ) {
+            // Taking over the gesture cancels the press on the star, so no tap is reported as well.
+            sliding = true
+            ratingBeforeSlide = rating
+            parent?.requestDisallowInterceptTouchEvent(true)
+            setRating(ratingAt(ev.x))
+        }
+        return sliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!sliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                sliding = false
+                setRating(ratingAt(event.x))
+                listener?.onRatingSelected(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                sliding = false
+                setRating(ratingBeforeSlide)
+            }
+        }
+        return true
+    }
+
+    // Picks the star with the nearest centre, which also holds for a right-to-left row.
+    private fun ratingAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0..4) {
+            val star = starViews[i] ?: continue
+            val bounds = Rect(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, bounds)
+            val distance = abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
+    }
+
     override fun onClick(v: View?) {
         for (i in 0..4) {
             if (starViews[i] == v) {
@@ -74,8 +134,8 @@
     }
 
     /**
-     * Only stores and redraws; it does not notify the listener, so only taps reach
-     * onRatingSelected.
+     * Only stores and redraws; it does not notify the listener, so only taps and finished slides
+     * reach onRatingSelected.
      */
     fun setRating(rating: Int) {
         this.rating = rating
@@ -88,6 +148,13 @@
         }
     }
 
+    /**
+     * Lets the user rate by sliding across the stars as well as by tapping. Off by default.
+     */
+    fun setSlideToRate(enabled: Boolean) {
+        slideToRate = enabled
+    }
+
     fun setRatingBarListener(listener: RatingBarListener) {
         this.listener = listener
     }
